Adding a launcher shortcut only works when the loaded icon happens to be a BitmapDrawable. If the icon loader hands back a vector drawable, an adaptive icon, a colour drawable or any other Drawable, the cast fails. No shortcut is created and the caller never hears back.

Any Drawable that arrives should become the shortcut's icon. Drawables that are not bitmaps should be rendered at their natural size. When they have no natural size, they should be rendered at the launcher's icon size.

Bitmap icons must behave exactly as they do today. The drawable must not be left altered, since it may be displayed elsewhere.

Today `accept` casts its argument to `Drawable`, builds a `ShortcutInfoCompat.Builder` from the stored id and name, and then sets the icon with `IconCompat.createWithBitmap(((BitmapDrawable) drawable).getBitmap())`. The comment right above admits the weakness: any Drawable that is not a BitmapDrawable makes that cast throw `ClassCastException`.

Because this is an RxJava `Consumer`, the exception probably goes to the subscription's error path. `callback.onSuccess(null)` is never reached, and neither the dynamic shortcut nor the pin request is made. Icon loaders commonly return `VectorDrawable`, `AdaptiveIconDrawable`, `ColorDrawable` or layered drawables, so the restriction is easy to hit.

The cause is narrow. The only thing the builder needs is a `Bitmap`, and the code obtains it by assuming the drawable already holds one. Any Drawable can be drawn onto a `Canvas` backed by a fresh bitmap, so I want one private helper that turns a Drawable into a Bitmap. The single `setIcon` line will call it. Everything after that stays as it is: the dynamic/pin branch, the `PendingIntent` flags and the success callback.

The helper takes a fast path first. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged. Current callers that pass bitmap icons therefore get byte-for-byte the same icon as now, with no extra allocation and no rescaling.

For every other drawable it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, as it is for a `ColorDrawable` or a bare `GradientDrawable`, it falls back to a square of the launcher icon size. That size comes from `ActivityManager.getLauncherLargeIconSize()`. If the service is unavailable or reports a non-positive value, it uses `android.R.dimen.app_icon_size` instead. Either way the fallback is the size the launcher expects, rather than an arbitrary number baked into this class.

It then creates an `ARGB_8888` bitmap, keeping transparency for rounded or masked icons, and sets the bounds to that size. It draws, and then restores the previous bounds with `copyBounds()` and `setBounds(Rect)`. Restoring matters because the drawable very likely comes from an image loader and may also be shown in the UI. Permanently resizing it would be a visible side effect of creating a shortcut.

I considered special-casing adaptive icons with `IconCompat.createWithAdaptiveBitmap`. However, that needs foreground padding handling and a newer API level, and it would change how existing bitmap icons look. Flattening to a plain bitmap matches what the code already produces, and it fixes the crash without changing the appearance of anything that works today.

Scaling large bitmaps down to the launcher size would also reduce memory. That, though, is a separate behaviour change for working callers, and I am deliberately leaving it out.

Take two examples. A 24dp vector icon on a density-3 screen has an intrinsic size of 72×72. Today it throws `ClassCastException` at the cast and `onSuccess` is never called. After the change it renders into a 72×72 bitmap, the shortcut is added or pinned, and `onSuccess(null)` fires. A `ColorDrawable` reports -1 for both dimensions. Today it also throws. After the change it is drawn as a solid square at the launcher icon size.

There is one subtle case: a `BitmapDrawable` whose bitmap is null. Today `createWithBitmap(null)` most likely fails. Now it falls through to the drawing path with the fallback size and yields a transparent icon rather than an exception. I accept that, because the shortcut still launches.

The new code needs imports for `ActivityManager`, `Context`, `Bitmap`, `Canvas` and `Rect`. The file header and the class comment should say that any drawable is accepted. The stale cast comment inside `accept` goes away, because the statement it describes no longer exists.

A test should pin down four things:
- a BitmapDrawable's own bitmap instance is passed through unchanged;
- a drawable with intrinsic size 72×72 yields a 72×72 bitmap;
- a drawable with no intrinsic size yields the launcher size;
- the drawable's bounds are the same after `accept` as before.

@@ -1,5 +1,6 @@
 /*
- * Last step of adding a launcher shortcut. It receives the loaded icon and builds a
+ * Last step of adding a launcher shortcut. It receives the loaded icon, which may be any Drawable
+ * (non-bitmap drawables are rendered into a bitmap first), and builds a
  * ShortcutInfoCompat from the stored id, name and launch intent. It then either adds the shortcut
  * as a dynamic shortcut or asks the launcher to pin it. Finally it reports success with a null
  * value.
@@ -7,8 +8,13 @@
 package app.bridge.center;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +33,7 @@
 
 /**
  * 用加载好的图标创建桌面快捷方式
+ * 图标可以是任意 Drawable，非位图的 Drawable 会先绘制成位图
  */
 public final class ShortcutCreator implements Consumer {
     public final Activity activity;
@@ -49,14 +56,12 @@
 
     @Override
     public final void accept(Object it) {
-        // The icon must be a BitmapDrawable; any other Drawable makes this cast throw
-        // ClassCastException.
         Drawable drawable = (Drawable) it;
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(this.activity, this.shortcutInfo.shortcutId);
         // The same name serves as both the short and the long label.
         builder.setShortLabel(this.shortcutInfo.name);
         builder.setLongLabel(this.shortcutInfo.name);
-        builder.setIcon(IconCompat.createWithBitmap(((BitmapDrawable) drawable).getBitmap()));
+        builder.setIcon(IconCompat.createWithBitmap(toBitmap(drawable)));
         builder.setIntent(this.intent);
         ShortcutInfoCompat shortcutInfoCompat = builder.build();
         if (this.dynamic) {
@@ -76,4 +81,46 @@
         // Success is reported once the pin request has been made, not when the user confirms it.
         this.callback.onSuccess(null);
     }
+
+    /**
+     * 把任意 Drawable 转成 Bitmap；BitmapDrawable 直接使用其自身的位图
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No natural size (e.g. a plain colour): use the launcher's icon size.
+            width = launcherIconSize();
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 桌面图标的像素尺寸
+     */
+    private int launcherIconSize() {
+        ActivityManager activityManager =
+                (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return this.activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
 }
